A video entry carries two descriptions of its length: the free-text durationHuman from the manifest and the numeric durationMillis. The video slide only ever shows durationHuman, so an entry whose manifest gives just a numeric length shows no duration at all, even though the item knows it. Each screen also has to repeat its own filtering of blank text and the "0:00" placeholder. Video items should offer one ready-to-show duration text. It should prefer the manifest's text when that text is meaningful and otherwise fall back to the formatted millisecond value. When neither source gives a usable length, it should report that nothing is available.

Today the class stores durationHuman and durationMillis side by side with nothing linking them. The field comment says so plainly: durationHuman is text only and can disagree with durationMillis. getDuration returns the millisecond value, and toString already runs that value through DurationUtil.formatDuration to print it. So the class can already turn the number into display text. It just never offers that text to anyone.

The slide that renders a video shows durationHuman after dropping blank strings and the literal "0:00". That is the only duration the user sees. If a manifest entry supplies a positive durationMillis but leaves durationHuman null or empty, the slide shows no length, although the item could produce one. The rule that blank and "0:00" mean "unknown" also lives only in that screen. Any second place that wants to show the length would have to copy it.

I want a single accessor on the item, getDurationLabel, that answers "what should be shown as this video's length". The order is: durationHuman if it carries a real value, otherwise the formatted durationMillis if that is positive and formats to something real, otherwise null. Null stays the "show nothing" signal, which matches how the nullable fields are already handled. A small hasDurationLabel covers callers that only need to decide whether to reserve space for the length.

I considered deriving durationHuman in the constructor when it is missing. That would change the stored field, change what equals and hashCode compare, and change the durationHuman= part of toString. Two items that differ today could start to compare equal, and the parser's output would no longer be what it wrote. Keeping the fields as given and adding a derived, read-only view avoids all of that. The stored data and the identity of an item stay exactly as they are.

I also thought about making durationMillis the primary source and using durationHuman only as a fallback. The manifest's text is the one editors write and the one the slide shows now, so preferring it keeps every item that renders a length today, apart from padded placeholders such as " 0:00 ", rendering the same string. The number only fills the gap where the text says nothing.

The "0:00" placeholder gets a private constant, UNKNOWN_DURATION_TEXT, next to the fields rather than a literal buried in the method. A private static helper, isUsableDurationText, applies the rule to any candidate string. It returns false for null, for strings that are empty after trimming, and for the placeholder. The same check runs on the formatted fallback. I do not know exactly what formatDuration returns for very small positive values; for a few hundred milliseconds it may well round to "0:00". Filtering its result the same way keeps such an item from showing a meaningless zero. durationMillis of zero or below is rejected before formatting, since a non-positive length is not something to display.

The helper trims before comparing, so " 0:00 " counts as unknown just like "0:00". When durationHuman passes, the method returns it as stored rather than trimmed. That way the text matches what the slide displays today, character for character. Using trim() and isEmpty() instead of a newer String method keeps the code within what the file already relies on.

Some examples. With durationHuman "3:12" and durationMillis 0, the slide shows "3:12" today, and getDurationLabel also returns "3:12". The text wins and the zero is never formatted. With durationHuman null and durationMillis 95000, the slide shows nothing today. The new method returns DurationUtil.formatDuration(95000), the same text toString already prints after duration= for that item. With durationHuman "0:00" and durationMillis 0, both paths give nothing: the slide filters the text, and the method returns null because the text is the placeholder and the number is not positive.

Nothing a caller already uses changes. The constructor signature, the public fields, getId, getDuration, getType, toString, equals and hashCode are all left alone, so the parser's constructor call and the slide's field reads compile and behave as before. Switching the slide to the new accessor would be a separate step in that screen. Until then the screen keeps its own filter, which agrees with the new rule except for padded placeholders such as " 0:00 ", which the screen still shows.

Comments need care. The header comment describes the class's contents, so it gains a sentence about the derived label. The durationHuman comment stays true, since the field is still unconnected to durationMillis. It now also says where the two meet for display purposes. The durationMillis comment says getDuration returns it, which remains correct. I add that it is also the fallback source for the label. The toString comment about printing durationHuman as stored beside the formatted value is still accurate and needs no change.

A test should pin down the ordering and each rejection case. A non-blank durationHuman is returned verbatim even when durationMillis is positive and would format differently. Null, empty, whitespace-only and "0:00" text fall through to the number. A zero or negative durationMillis with unusable text yields null. A positive durationMillis with unusable text yields exactly DurationUtil.formatDuration of that value. hasDurationLabel should agree with getDurationLabel != null in each of these cases.

Another test should show that two items built from the same arguments remain equal with equal hash codes, and that getDurationLabel never alters durationHuman. Together these prove the feature is a pure view and not a change to the item's identity.

@@ -2,7 +2,9 @@
  * Represents a video entry in the feed as a ContentItem tagged ContentKind.Video. It holds a
  * required id and title, a thumbnail URL, an optional human-readable duration text and programa,
  * the display duration in milliseconds, and an optional QR URL and label, all taken from the
- * constructor. equals checks the eight fields in declaration order with null-safe comparisons.
+ * constructor. getDurationLabel derives the text to show as the video's length, preferring
+ * durationHuman and falling back to the formatted durationMillis, without altering either field.
+ * equals checks the eight fields in declaration order with null-safe comparisons.
  * hashCode chains the same fields with factor 31, so the two stay consistent.
  */
 package app.feed.model;
@@ -12,17 +14,23 @@
 
 public final class VideoItem implements ContentItem {
 
+    /**
+     * Placeholder that manifests use for an unknown length; it is treated like a missing text.
+     */
+    private static final String UNKNOWN_DURATION_TEXT = "0:00";
+
     public final String id;
     public final String title;
     public final String thumbnailUrl;
     /**
      * Text only: nothing here ties it to durationMillis, so the two can disagree, and both take
-     * part in equals.
+     * part in equals. getDurationLabel prefers this text when it carries a real value.
      */
     public final String durationHuman;  // nullable
     public final String programa;        // nullable
     /**
-     * This millisecond value, not durationHuman, is what getDuration returns.
+     * This millisecond value, not durationHuman, is what getDuration returns. getDurationLabel
+     * formats it only when durationHuman is missing, blank or the unknown placeholder.
      */
     public final long durationMillis;
     public final String qrUrl;       // nullable
@@ -47,6 +55,29 @@
 
     @Override
     public long getDuration() { return durationMillis; }
+
+    /**
+     * Text to show as the video's length. durationHuman wins when it carries a real value;
+     * otherwise a positive durationMillis is formatted, so items whose manifest entry only has a
+     * numeric length still show one. Returns null when neither source yields a usable text.
+     */
+    public String getDurationLabel() {
+        if (isUsableDurationText(durationHuman)) {
+            return durationHuman;
+        }
+        if (durationMillis <= 0L) {
+            return null;
+        }
+        String formatted = DurationUtil.formatDuration(durationMillis);
+        return isUsableDurationText(formatted) ? formatted : null;
+    }
+
+    /**
+     * Whether getDurationLabel has something to show.
+     */
+    public boolean hasDurationLabel() {
+        return getDurationLabel() != null;
+    }
 
     @Override
     public ContentKind getType() {
@@ -102,4 +133,13 @@
         if (!Intrinsics.areEqual(this.qrLabel, other.qrLabel)) return false;
         return true;
     }
+
+    /**
+     * A duration text is usable when it is neither null, blank, nor the unknown placeholder.
+     */
+    private static boolean isUsableDurationText(String text) {
+        if (text == null) return false;
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !UNKNOWN_DURATION_TEXT.equals(trimmed);
+    }
 }
